When a step in these helpers fails partway, shared state is left claiming that it succeeded. If registering the memory pressure callbacks throws, they are treated as registered forever after. If a prewarm request fails to go out, its time is recorded anyway, next to the follow-up job of the earlier request. If releasing a removed entry throws, the manager's closing call is skipped, although the entry is already gone. A failed step should leave state matching what really happened, and a release should always finish. Errors must still reach the caller, and successful calls must behave as they do today.

The weakness is the same in three places: a helper changes a shared object, then does something that can throw, and nothing brings the two back in line when it does throw. The next caller then reads a field that describes an event which never took place. I treat this as one problem, because the remedy is one rule: write the field after the step it describes, and finish the cleanup once an entry has been taken out.

The first case is the callback registration in executeAndCacheImage. Inside synchronized(callbacks), the code checks that callbacks.Y is null, assigns the application to it, and only then calls application.registerComponentCallbacks(callbacks). Y is therefore both the marker for "already registered" and the first thing written. If the registration throws, Y stays non-null, and every later call skips the branch. The callbacks are then never registered for as long as that object keeps its Y.

Take an example where Y is null and the first registerComponentCallbacks call throws. Today the exception reaches the caller with Y set to the application, so a second request finds Y non-null and does not register. With the registration placed before the assignment, the first request throws the same exception but leaves Y null, and the second request tries again. If both succeed in order, the final state is the same as now: one registration, and Y holding the application.

Swapping those two statements is safe because both stay under the same lock. Another thread calling this code cannot get between the registration and the assignment, so the guarantee against registering twice holds. The alternative is to keep the assignment first and reset Y to null in a catch block, but that is more code for the same result, and it would still set the marker too early for a moment. The branch for a collected image loader, which calls callbacks.a(), stays as it is.

I move this block into a small private function, registerMemoryCallbacks. The order of two neighbouring statements now carries a contract, and it is easy to undo by accident in the middle of a long function. A function with its own KDoc gives that contract a place. The call stays where the block is, after the image has been executed and before the cache is touched, so a registration failure still propagates before any cache write.

The second case is prewarm. The code writes SystemClock.elapsedRealtime() into sdk.g, builds the request, and calls client.a with it. Only after that call does it cancel the job in sdk.i and launch a new one. If client.a throws, sdk.g already holds the time of the failed request, while sdk.i still holds the job that belongs to the previous one. The two fields then describe different requests, and anything that reads sdk.g would probably conclude that a prewarm has just gone out.

Suppose sdk.g is 5000, sdk.i is job A, and a new prewarm starts when the clock reads 9000. If client.a throws today, sdk.g becomes 9000 and sdk.i is still job A. Under the new order, sdk.g stays at 5000 and sdk.i stays job A, so both still belong to the last request that went out. If client.a returns normally, both versions end with sdk.g at 9000, job A cancelled and a new job in sdk.i.

I still read the clock at the same point, before the request is built, and keep the value in a local called requestedAt. Reading it after client.a would be simpler by one variable, but it would shift the recorded time by however long the send takes, and successful calls have to record what they record today. The only difference on success is that sdk.g changes slightly later, once the send has returned. A reader that does not take the mutex could notice that, but it would only see the earlier time for a little longer, which is accurate while the request is still on its way.

Writing the time and swapping the job now belong together, so I put them into recordPrewarm, which runs only after client.a returns. The order inside it matters too. sdk.g is set before the launch, because afterPrewarm(sdk) receives the whole object and may read the time, and the new job may start running at once. The cancel still comes before the launch, so at most one follow-up job from these calls is left. The function does not take the mutex itself, because its caller already holds it and a coroutine Mutex is not reentrant. The KDoc says so.

I deliberately leave sdk.h alone. It is assigned right after the client has been constructed, so it already describes something that happened. Whether a client whose send failed should be replaced is a separate question about that class, and throwing it away would change what the next prewarm does. The mapping of failures onto prewarm's own exception types is also untouched, so a caller gets the same exception for a failed send as it does now.

The third case is releaseCached. By the time removed.i() runs, the entry is out of the map and the lock has been released. If removed.i() throws, manager.s() never runs, and a second call with the same id cannot make up for it: the entry is gone, so that call returns false. The manager therefore misses the call that follows every other removal. The rule for the first two cases does not fit here, because the removal has already happened and cannot sensibly be deferred, so the right answer is to complete the work.

A plain try with finally around removed.i() would run manager.s() in every case, but it has a flaw. If both calls throw, the exception from manager.s() replaces the one from removed.i(), and the first cause is lost. I catch the first exception instead, run manager.s(), attach any second failure with addSuppressed, and rethrow the first. When removed.i() succeeds, manager.s() runs once after it as now, and an exception from it propagates unchanged. Putting the removed entry back is no option, since its release may already be half done. One limit remains: if manager.s() can suspend and the caller has been cancelled, it may stop early, and that still has to be checked.

The comments have to follow the behaviour. The file header says that no helper except prewarm catches errors, which stops being true once releaseCached catches and rethrows, so I reword it and state the ordering rule there. The KDoc of prewarm and of releaseCached each gain a sentence about what holds after a failure. No signature changes, and both new functions are private.

Tests should pin down the failure paths with fakes that throw once. For the callbacks, a first throwing registration followed by a good one should give exactly one successful registration and a non-null Y. For prewarm, a throwing send should leave sdk.g and sdk.i as they were, and a working send should record the time taken before the send and replace the job. For releaseCached, a throwing removed.i() should still be followed by one manager.s() call and surface its own exception. When both calls throw, the second exception should appear among the suppressed ones of the first.

@@ -3,8 +3,10 @@
  * writes the result into the strong memory cache when allowed, sends a prewarm request inside a
  * tracing span, and removes and releases a keyed entry. The image path guards shared objects with
  * synchronized blocks, while the prewarm and release paths take a coroutine Mutex through
- * withLock. None of the helpers catch errors except prewarm, which maps every failure onto its own
- * exception types before rethrowing.
+ * withLock. Shared fields are written only after the step they describe has succeeded, so a failed
+ * step never looks like a finished one to the next call. prewarm maps every failure onto its own
+ * exception types before rethrowing, releaseCached finishes its cleanup before rethrowing, and no
+ * other helper catches errors.
  */
 package unnamed
 
@@ -41,6 +43,32 @@
 }
 
 /**
+ * Registers [callbacks] with the application, unless that has already happened or the image
+ * loader is gone.
+ *
+ * When the registration throws, [callbacks] is not marked as registered, so a later call tries
+ * again.
+ */
+private fun registerMemoryCallbacks(callbacks: coil3.util.a_2) {
+    // The null check of Y and its assignment happen under one lock, so two concurrent calls cannot
+    // both see null and register the callbacks twice.
+    synchronized(callbacks) {
+        val imageLoader = callbacks.X.get()
+        if (imageLoader != null) {
+            if (callbacks.Y == null) {
+                val application = imageLoader.options.application
+                // A non-null Y means "already registered", so it is set only once the
+                // registration has returned.
+                application.registerComponentCallbacks(callbacks)
+                callbacks.Y = application
+            }
+        } else {
+            callbacks.a()
+        }
+    }
+}
+
+/**
  * Fetches and decodes an image, stores it in the memory cache when allowed and
  * builds the success result.
  */
@@ -57,22 +85,9 @@
     // cached.
     val result = engine.execute(request, mappedData, options, eventListener)
 
-    // Registers the memory pressure callbacks while the image loader is still alive.
-    val callbacks: coil3.util.a_2 = engine.systemCallbacks
-    // The null check of Y and its assignment happen under one lock, so two concurrent calls cannot
-    // both see null and register the callbacks twice.
-    synchronized(callbacks) {
-        val imageLoader = callbacks.X.get()
-        if (imageLoader != null) {
-            if (callbacks.Y == null) {
-                val application = imageLoader.options.application
-                callbacks.Y = application
-                application.registerComponentCallbacks(callbacks)
-            }
-        } else {
-            callbacks.a()
-        }
-    }
+    // Registers the memory pressure callbacks while the image loader is still alive. A failure
+    // here propagates before any cache write.
+    registerMemoryCallbacks(engine.systemCallbacks)
 
     val cacheService = engine.cacheService
     var cached = false
@@ -116,7 +131,25 @@
 }
 
 /**
+ * Records a prewarm request that was started at [requestedAt] and restarts the follow-up job.
+ *
+ * Call this only after the request has been sent, and with the mutex of [sdk] held; the mutex is
+ * not taken here because it is not reentrant.
+ */
+private fun recordPrewarm(sdk: ads_mobile_sdk.if2, requestedAt: Long) {
+    // Set before the launch, so the new follow-up job already sees the time of its own request.
+    sdk.g = requestedAt
+    // Cancelling the previous job first keeps at most one follow-up job launched by
+    // these calls.
+    sdk.i?.cancel(null)
+    sdk.i = sdk.a.launch { afterPrewarm(sdk) }
+}
+
+/**
  * Sends a prewarm request inside a traced span and restarts the follow-up job.
+ *
+ * When the request cannot be sent, the recorded time and the follow-up job of the previous
+ * request stay as they were.
  */
 private suspend fun prewarm(sdk: ads_mobile_sdk.if2, prewarmKey: String) {
     val tracer = sdk.e
@@ -147,17 +180,17 @@
                     client = ads_mobile_sdk.e7(ads_mobile_sdk.lk2(appContext.applicationContext ?: appContext), 8)
                     sdk.h = client
                 }
-                sdk.g = SystemClock.elapsedRealtime()
+                // Read before the send, but stored in sdk only once the send has succeeded.
+                val requestedAt = SystemClock.elapsedRealtime()
                 val request = ads_mobile_sdk.ah2()
                 // An empty key sends a request with nothing added.
                 if (prewarmKey.length > 0) {
                     request.a.add(prewarmKey)
                 }
+                // When this throws, nothing below runs, so the time and the job in sdk still
+                // belong to the last request that was sent.
                 client.a(ads_mobile_sdk.ah2(request))
-                // Cancelling the previous job first keeps at most one follow-up job launched by
-                // these calls.
-                sdk.i?.cancel(null)
-                sdk.i = sdk.a.launch { afterPrewarm(sdk) }
+                recordPrewarm(sdk, requestedAt)
             }
         } catch (e: Throwable) {
             // UnrecordedException skips a(e) and is rethrown unchanged; the order of the later
@@ -184,6 +217,9 @@
 /**
  * Removes the entry for [id] under [key] and releases it.
  * Returns false when there was no such entry.
+ *
+ * When releasing the entry throws, the manager's closing call still runs before the error
+ * reaches the caller.
  */
 private suspend fun releaseCached(
     manager: ads_mobile_sdk.xj2,
@@ -198,8 +234,20 @@
     if (removed == null) {
         return false
     }
-    // Both calls run after the lock is released.
-    removed.i()
+    // Both calls run after the lock is released. The entry is already out of the map here and a
+    // second releaseCached would not find it, so manager.s() has to run even when removed.i()
+    // throws.
+    try {
+        removed.i()
+    } catch (e: Throwable) {
+        try {
+            manager.s()
+        } catch (suppressed: Throwable) {
+            // The failure of removed.i() came first, so it stays the one that is thrown.
+            e.addSuppressed(suppressed)
+        }
+        throw e
+    }
     manager.s()
     return true
 }
